A country entry carries two names, `locale` and `locale_zh`, but nothing on it says which one to show, so screens simply read `getLocale()` and the second name goes unused. Let a screen choose, per entry, to show the first name, the `locale_zh` name, or both as "China (中国)", and get the resulting text from the entry itself. Identical names should appear once, and a missing name should give way to the other. The choice must travel with the entry between screens and show up in its printed text. Entries with no choice made keep the first name, and existing calls behave as they do now.

An entry holds two name strings side by side, `locale` and `locale_zh`, and both already cross the parcel. What it lacks is any opinion on which of them a user should see. The list row and the region button both call `getLocale()`, so the second name is carried around and never reaches the screen through those paths.

A screen could of course pick between the two getters itself. That works for one screen, but the choice then has to be repeated wherever the name appears, together with the rules for a name that is absent or for two names that are the same. The row in the picker and the button that shows the picked country are different activities, and they should agree on the text. That argues for putting the rule next to the two strings it works on.

The next question is whether the style should be an argument or part of the entry. A method taking the style as a parameter would be purer, but the receiving screen would then need to be told the style by some other route. The picked entry is probably handed back as a parcel extra, so a field on the entry gets there for free. There is precedent too: `isSelect` is also presentation state living on this class and written to the parcel.

I want three styles: the first name, the `locale_zh` name, and both together. A boolean would cover only two of them, and a second boolean would allow a meaningless combination. An enum is possible, but it needs a conversion on each side of the parcel and a decision about null. Plain int constants go through `writeInt` and `readInt` directly, and the class already handles `areaId` and `pid` that way.

The value of the default matters more than it looks. Lists of these entries arrive through an `onSuccess(List<CountryModel> list)` callback, probably built by a JSON library. Such a library may create objects without running a constructor or field initialisers, in which case an int field is simply 0. So `NAME_LOCALE` is 0, and an entry nobody has touched shows `locale` however it was created. I rely on the zero value and write no initialiser.

The seven-argument constructor stays as it is. Both `SendCodeActivity` and `SetPasswordActivity` call it with `22, flagUrl`, two names, `"C"`, `0` and `true`, and those calls must keep compiling. An eighth parameter would break them, and a parallel constructor adds surface for something a setter handles. The style is also something a screen decides after the data exists, so `setNameStyle` fits the moment at which it is known.

Now the text itself. With `locale` "China" and `locale_zh` "中国", a screen today gets "China" from `getLocale()` and has to build anything else by hand. Under the new code `getDisplayName()` gives "China" for `NAME_LOCALE`, "中国" for `NAME_ZH` and "China (中国)" for `NAME_BOTH`. `getLocale()` is left alone, so a screen that does not adopt the new method sees no difference.

Equal names are a real case, not a theoretical one. `SetPasswordActivity` builds its entry with "中国大陆" for both names, and `SendCodeActivity` passes the same `country` variable twice. Joining blindly would give "中国大陆 (中国大陆)", which looks like a bug to anyone reading it. So the combined style compares the two strings first and returns a single name when they match, and that entry reads "中国大陆" under every style.

A missing name is the other case worth settling. If `locale` is "Fiji" and `locale_zh` is null, asking for the second name should give "Fiji" and not an empty row, and the combined style should not print "Fiji (null)". The reverse holds as well: with an empty `locale` and a usable `locale_zh`, even the default style shows the latter. This is the one point where the default display text differs from `getLocale()`, and it only happens when that getter would have nothing useful to offer.

I check for missing names before looking at the style, which keeps the style branches free of null handling. By the time the switch runs, both strings are known to contain something other than whitespace, so `equals` and concatenation are safe. When both are missing the method returns `locale` unchanged, null or blank as it stands. I prefer that to inventing a placeholder, because the entry has no wording of its own to offer.

An int setter accepts any int, so a value outside the three has to mean something. Throwing from the setter would be stricter, but nothing stops the parcel constructor from receiving an odd number as well, and a wrong label style is no reason to bring down a country picker. The switch therefore lets anything unknown fall to the default branch and show `locale`. The setter's comment says so, which keeps the leniency from being a surprise.

The parcel needs the most care. `writeToParcel` currently finishes with the select byte and the `Parcel` constructor finishes by reading it. I put the new int after that byte on both sides, so the reads ahead of it keep their positions. Updating one side alone would be a quiet fault: read but not written, the style would probably come back as 0 or pick up whatever follows the entry in the parcel. The comment that spells out the sequence as "int, four strings, int, byte" would become false, so it gains the final int.

`toString()` should show the style too. `SendCodeActivity` logs the entry in `onActivityResult`, and when a button shows an unexpected name the style is the first thing to look for. It goes after `isSelect`, matching the field order and the parcel order. This does alter the logged text slightly; the callers I know of only pass it to `Log.e`, so I don't expect anything to parse it. The class comment also deserves a sentence on the two names, since the relation between them now means something here.

A test should pin the three styles on "China" and "中国", the collapse of equal names, and the fallback in both directions with null and with blank strings. It should confirm that an entry fresh from the constructor reports `NAME_LOCALE`, and that an unknown style such as 9 shows `locale`. The most valuable case is a parcel round trip with `NAME_BOTH` set and `isSelect` true, checking that both survive. Writing two entries back to back into one parcel and reading both would also catch any mismatch in length between the two sides.

@@ -1,7 +1,9 @@
 /*
  * Describes one country or area entry that can cross Android component boundaries as a Parcelable.
  * The base class BaseIndexPinyinBean receives groupName through getTarget, and isSelect records
- * whether the entry is chosen. writeToParcel and the Parcel constructor must handle the same
+ * whether the entry is chosen. locale and locale_zh are two names for the same entry; nameStyle
+ * records which of them getDisplayName shows, and it travels with the entry so that every screen
+ * shows the same text. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. CREATOR is the hook Android uses to rebuild single instances and
  * arrays.
  */
@@ -13,6 +15,23 @@
 import com.tormeria.howear.widget.indexbar.BaseIndexPinyinBean;
 
 public class CountryModel extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * Name style: show locale. The value is 0 so that an entry whose style was never set shows
+     * locale, however the entry was created.
+     */
+    public static final int NAME_LOCALE = 0;
+
+    /**
+     * Name style: show locale_zh.
+     */
+    public static final int NAME_ZH = 1;
+
+    /**
+     * Name style: show locale followed by locale_zh in brackets, or a single name when the two are
+     * equal.
+     */
+    public static final int NAME_BOTH = 2;
 
     private int areaId;
     private String flagUrl;
@@ -21,6 +40,8 @@
     private String groupName;
     private int pid;
     private boolean isSelect;
+    // One of the NAME_ constants. Left without an initialiser: 0 is NAME_LOCALE.
+    private int nameStyle;
 
     public CountryModel(int areaId, String flagUrl, String locale, String locale_zh, String groupName, int pid, boolean isSelect) {
         this.areaId = areaId;
@@ -62,6 +83,53 @@
 
     public void setLocale_zh(String locale_zh) {
         this.locale_zh = locale_zh;
+    }
+
+    public int getNameStyle() {
+        return nameStyle;
+    }
+
+    /**
+     * Chooses what getDisplayName shows: NAME_LOCALE, NAME_ZH or NAME_BOTH. Any other value is
+     * kept as it is and shown like NAME_LOCALE.
+     */
+    public void setNameStyle(int nameStyle) {
+        this.nameStyle = nameStyle;
+    }
+
+    /**
+     * Returns the name to show to the user, following nameStyle. If one of the two names is
+     * missing, the other one is returned whatever the style. If both are missing, locale is
+     * returned unchanged, so the result can be null or blank.
+     */
+    public String getDisplayName() {
+        if (isMissing(locale_zh)) {
+            return locale;
+        }
+        if (isMissing(locale)) {
+            return locale_zh;
+        }
+        // Both names hold visible text from here on.
+        switch (nameStyle) {
+            case NAME_ZH:
+                return locale_zh;
+            case NAME_BOTH:
+                // Some entries carry the same text twice; do not repeat it in brackets.
+                if (locale.equals(locale_zh)) {
+                    return locale;
+                }
+                return locale + " (" + locale_zh + ")";
+            case NAME_LOCALE:
+            default:
+                return locale;
+        }
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public int getPid() {
@@ -98,6 +166,7 @@
                 ", groupName='" + groupName + '\'' +
                 ", pid=" + pid +
                 ", isSelect=" + isSelect +
+                ", nameStyle=" + nameStyle +
                 '}';
     }
 
@@ -111,7 +180,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: int, four strings, int, byte.
+     * Reads fields in exactly the order writeToParcel writes them: int, four strings, int, byte,
+     * int.
      * Swapping two string reads would silently swap their values, and a type mismatch misreads
      * every field after it.
      */
@@ -125,6 +195,8 @@
         // Any non-zero byte counts as selected. writeToParcel writes only 1 or 0, so true goes out
         // as 1 and reads back as true.
         isSelect = in.readByte() != 0;
+        // Not checked here: getDisplayName shows locale for a style it does not know.
+        nameStyle = in.readInt();
     }
 
     public static final Creator<CountryModel> CREATOR = new Creator<CountryModel>() {
@@ -156,5 +228,6 @@
         dest.writeString(groupName);
         dest.writeInt(pid);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(nameStyle);
     }
 }
